Reading an UnknownFieldSet back through this adapter silently drops any key it does not recognise. Only one key maps to the fields map, and every other key's value is skipped without a trace. Usually that is the right, tolerant behaviour. It makes a misspelled or stale key indistinguishable from a clean document, though, which is a problem when validating stored data or testing a writer against this reader. Callers should be able to build the adapter in a strict form that fails the read on a key it cannot map. The default should stay as lenient as it is today.

The read side, Main$1, first checks for a top-level NULL token and returns null if it finds one. Otherwise it opens an object and loops while there are more entries. For each entry the factory turns the key into an int. The switch handles only 27, which assigns or clears result.fields. Everything else falls into the default branch, which calls in.Main$AUTH_SYSTEM$1() to skip the value and continues. The comment there states the policy plainly: skipped rather than rejected. No caller can choose otherwise.

The need comes from that fixed policy. With one mapped key, nearly any change on the writing side shows up at this reader as an unknown key. Its value then vanishes and the result looks like a normal, perhaps empty, UnknownFieldSet. A caller checking that a document round-trips, or rejecting documents it does not understand, has no signal at all. The lenient default suits forward compatibility, so it has to stay the default. What is missing is a switch.

I want the switch fixed when the adapter is built, not passed per read. The read method's signature belongs to the Main$PaymentSettingsPageEntity contract and to getLegalPageBuilder, so I cannot add a parameter there. A per-call flag would also mean touching whatever drives the adapter. The class already holds its collaborators as final fields set in the constructor, so one more final boolean fits that shape.

The existing three-argument constructor must keep working exactly as now, because other code probably constructs the adapter with it. I turn it into a delegating call that passes false, and add a four-argument constructor that takes rejectUnknownKeys and does the field assignments. A small accessor, rejectsUnknownKeys(), lets code holding an adapter see which mode it has. This matters mostly for tests and for code that wraps the adapter.

In Main$1 the method already copies gson and factory into final locals before doing any work. I copy the flag the same way so the loop reads a local, matching the file's habit.

The behaviour change lives only in the default branch. When the flag is set, the read throws an IOException before calling in.Main$AUTH_SYSTEM$1(), so nothing is consumed. The message carries protoFiledNumber, which is the only identifying information the loop has about the key at that point. I do not have the raw key name there, because the factory has already consumed it. IOException is the right type because Main$1 already declares it and it propagates unchanged; I avoid introducing a different exception family. When the flag is clear, the branch runs exactly the existing skip-and-continue.

Edge cases follow from where the check sits. A top-level null is handled before the loop, so a strict adapter still returns null for it. An unknown key whose value is an explicit null is still rejected in strict mode. The check runs before isNonNull matters, and the old default ignored isNonNull too, so the key alone decides. Key 27 is untouched in both modes: a non-null value is read through the gson adapter for setRosPermissionsPage's type, and a null clears fields and consumes the token. An empty object passes in either mode and yields a fresh UnknownFieldSet. The write side, getDescriptor, is not involved at all. It emits only the key coded 176 for the fields map, so output is byte-for-byte the same.

For an example, take an object with one entry whose key the factory maps to some number other than 27, say 5, with the value 1. Today the default branch skips the 1. The loop ends, in.getDescriptor() closes the object, and the caller receives an UnknownFieldSet whose fields are whatever its constructor left. With the old constructor, or with the new one and false, the result is identical. With true, the read stops at that entry and throws an IOException reading "Unknown key number 5 while reading UnknownFieldSet". The reader is left positioned at the unconsumed value, which is acceptable since the read has failed.

For a second example, take an object with only key 27 and a null value. In every mode result.fields becomes null, the null token is consumed, and the loop continues. No exception is raised, because the strict check belongs to the default branch alone.

I also keep the comments truthful. The header paragraph describes how Main$1 reads an object back, so it gains a sentence saying unknown keys are skipped by default and rejected when the adapter is built with rejectUnknownKeys set. The comment in the default branch, which currently says values are skipped rather than rejected, becomes conditional. The comment inside the loop, which says only 27 is mapped, remains accurate.

A test should pin down four things. A lenient adapter, built either way, reads an object with an unmapped key into a result and consumes the whole object. A strict adapter throws on the same input, with the key number in the message. A strict adapter still accepts key 27 with both a map value and a null. A strict adapter still returns null for a top-level null. A round-trip through getDescriptor and then a strict Main$1 would also be worth having. It should pass only if the writer's 176 and the factory's 27 really name the same key, which I expect but which still has to be checked against the factory and fieldHandler.

@@ -3,7 +3,8 @@
  * writes the fields map under one key and lets the adapter from access$92002 write the map's
  * content. Main$1 reads an object back: it turns each key into a number through the factory and
  * reads the map with Gson's adapter for the type held by setRosPermissionsPage. A null value on
- * either side gives null.
+ * either side gives null. A key with no mapping is skipped by default; an adapter built with
+ * rejectUnknownKeys set fails the read on such a key instead.
  */
 package o;
 
@@ -21,13 +22,35 @@
 
     private final access$92202 fieldHandler;
 
+    // When set, a key that the factory maps to no field fails the read instead of being skipped.
+    private final boolean rejectUnknownKeys;
+
     public setRegisterOtpPage(
             Gson gson,
             setPaymentCardItems factory,
             access$92202 fieldHandler) {
+        this(gson, factory, fieldHandler, false);
+    }
+
+    /**
+     * Builds the adapter with a choice of how unknown keys are read. With rejectUnknownKeys false
+     * this is the same as the three-argument constructor, which skips such values; with it true a
+     * read that meets a key with no mapping throws an IOException naming the key number.
+     */
+    public setRegisterOtpPage(
+            Gson gson,
+            setPaymentCardItems factory,
+            access$92202 fieldHandler,
+            boolean rejectUnknownKeys) {
         this.gson = gson;
         this.factory = factory;
         this.fieldHandler = fieldHandler;
+        this.rejectUnknownKeys = rejectUnknownKeys;
+    }
+
+    /** Whether a read fails on a key that has no mapping instead of skipping its value. */
+    public boolean rejectsUnknownKeys() {
+        return rejectUnknownKeys;
     }
 
     @Override
@@ -60,6 +83,7 @@
             throws IOException {
         final Gson gson = this.gson;
         final setPaymentCardItems factory = this.factory;
+        final boolean rejectUnknownKeys = this.rejectUnknownKeys;
 
         // A top-level NULL token is consumed and yields null rather than an empty UnknownFieldSet.
         if (in.findValueByNumber() == mergeAccountPage.NULL) {
@@ -86,7 +110,13 @@
                     }
                     continue;
                 default: /* unknown field */
-                    // For a key with no case, its value is skipped rather than rejected.
+                    // By default the value of a key with no case is skipped rather than rejected.
+                    // In strict mode the read stops here, before the value is consumed, so the
+                    // caller learns which key number the factory did not recognise.
+                    if (rejectUnknownKeys) {
+                        throw new IOException(
+                                "Unknown key number " + protoFiledNumber + " while reading UnknownFieldSet");
+                    }
                     in.Main$AUTH_SYSTEM$1();
                     continue;
             }
